When the PK guest list dialog is set up with something wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks the close icon or outer area, a view has the wrong type, the tab models are null, or the tab strip or pager is missing. Opening the tab pages without intent extras crashes outright, even though a page only needs its index. Failures should name the missing or mistyped view or model, and the tab pages should still open when no extras were passed. Otherwise these problems are slow to trace.

Right now the dialog trusts everything it is given. In onBindView the outer area and the close icon are looked up with findViewById and immediately get clickListener attached. If either id is absent from the layout, the first sign of it is a NullPointerException on setOnClickListener. The stack trace points at a line, but the message says nothing about which view is missing or why it matters.

The tab strip and the pager are cast straight from findViewById to ControllerTab and ControllerViewPager. A view with one of those ids but a different class gives a ClassCastException. A missing one gives a null field, which only hurts later, when initTabs calls tabLayout.getId() or viewPager.setOffscreenPageLimit. So the failure shows up far from its cause.

initTabs has a gap of its own. It calls getIntent().getExtras() for every page and immediately does bundle.putInt("ext_data", i). Intent.getExtras returns a copy when there are extras and null when there are none. An intent with no extras therefore crashes on the very first tab. A null modelList fails at modelList.size(), and a null entry fails at item.getTitle(). Both are NullPointerExceptions with no hint of which input was bad.

I want each of these failures to carry a message that names the view or the model at fault. For missing extras I want the tabs to still open, because a page's own index is the one piece of information initTabs really adds.

For the views, I am adding one private lookup helper. It takes the root view, the id, a readable name, the expected class and whether the view is required. It returns the view cast to that class. If the view exists but has the wrong class, it always throws an IllegalStateException naming the view, its actual class and the expected class. If the view is missing and required, it throws an IllegalStateException naming it. If the view is missing and optional, it returns null.

The split between required and optional matters. initTabs is private, and I find no call to it in this class. initData builds the screen from PKTeacherListFragment in fl_container. So the layout may well have no tab_layout or view_pager at all, and making them required in onBindView could break a screen that works today. Those two are therefore optional. out_container and iv_close are required, because onBindView uses them at once and already crashes without them.

Inside initTabs I check the tab strip and pager before the adapter is built. If either is null, an IllegalStateException lists which ones are missing. That still fails in the same situations as today, but with a message that names the view.

A null modelList becomes an IllegalArgumentException saying the list is null. A null entry becomes an IllegalArgumentException that includes its position, because "position 1 is null" is what someone debugging a guest list actually needs to know.

I keep an empty list allowed. Today it produces an empty adapter without crashing, and an empty PK has no obvious reason to be an error. Rejecting it would change behaviour nobody asked to change.

For missing extras I considered throwing too, but a fresh Bundle is the better fit. initData already passes getIntent().getExtras() to PKTeacherListFragment.newInstance without checking it for null, so this screen already tolerates an intent without extras on its main path. Falling back to new Bundle() makes the tab path match that.

Each page still gets its own bundle. When extras exist, getExtras still returns a separate copy per call. When they do not, a new Bundle is created per iteration. Either way the ext_data value written for one tab never shows up in another. The existing comment claims the copy happens on every call, which is only half true now that null is handled, so I am rewording it to cover the null case. The ext_data comment stays as it is.

Two examples make the difference concrete. With no extras on the intent and two tab models, the present code throws a NullPointerException at putInt for i = 0 and no pager is shown. The new code gives page 0 a bundle holding only ext_data = 0 and page 1 a bundle holding only ext_data = 1. With a layout that lacks iv_close, the present code fails with a NullPointerException on closeButton.setOnClickListener. The new code fails in the lookup with an IllegalStateException reading "Layout live_activity_pk_teacher_list has no iv_close, which the PK guest list requires".

What a caller can notice is limited to these changes. Exception types change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException in cases that already crashed. Missing extras no longer crash initTabs. Nothing changes when the layout is complete and the inputs are valid: the same fields are assigned, the same listener is attached, and the adapter, navigator and ViewPagerHelper.bind calls run in the same order.

Tests should pin down several things. A layout missing out_container or iv_close must throw with the id in the message. A tab_layout or view_pager that is absent must leave the field null without throwing. A mistyped view must report both class names. initTabs with extras must give each page a bundle with the original extras plus its own ext_data. Without extras, each page must get a bundle containing only ext_data. A null list and a list with a null entry must each throw with the expected wording.

@@ -58,15 +58,34 @@
     /**
      * Tab names are derived from the tab strip's view id and the position, so the same item
      * position always maps to the same fragment name.
+     * <p>
+     * Fails with a message naming the problem when the model list or one of its entries is null,
+     * or when the layout provides no tab strip or pager to host the pages.
      */
     private void initTabs(List<TabItemWithDotModel> modelList) {
+        if (modelList == null) {
+            throw new IllegalArgumentException("PK guest tabs need a list of tab models, got null");
+        }
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("PK guest tabs need tab_layout and view_pager in "
+                    + "live_activity_pk_teacher_list, missing:"
+                    + (tabLayout == null ? " tab_layout" : "")
+                    + (viewPager == null ? " view_pager" : ""));
+        }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         for (int i = 0; i < modelList.size(); i++) {
             String name = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), i);
             TabItemWithDotModel item = modelList.get(i);
-            // Intent.getExtras returns a fresh copy on each call, so each page gets its own
-            // bundle, and the index written next does not leak between tabs.
+            if (item == null) {
+                throw new IllegalArgumentException("PK guest tab model at position " + i + " is null");
+            }
+            // Intent.getExtras returns a fresh copy on each call, or null when the intent carries
+            // no extras; in that case a new bundle is made per page. Either way each page gets its
+            // own bundle, and the index written next does not leak between tabs.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             // The page's position is stored under ext_data, for example 0 for the first tab and 1
             // for the second, so each page knows which list it shows.
             bundle.putInt("ext_data", i);
@@ -103,12 +122,34 @@
     @Override
     public void onBindView(View rootView) {
         super.onBindView(rootView);
-        tabLayout = (ControllerTab) rootView.findViewById(R.id.tab_layout);
-        viewPager = (ControllerViewPager) rootView.findViewById(R.id.view_pager);
-        outContainer = rootView.findViewById(R.id.out_container);
-        closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
+        tabLayout = bindView(rootView, R.id.tab_layout, "tab_layout", ControllerTab.class, false);
+        viewPager = bindView(rootView, R.id.view_pager, "view_pager", ControllerViewPager.class, false);
+        outContainer = bindView(rootView, R.id.out_container, "out_container", View.class, true);
+        closeButton = bindView(rootView, R.id.iv_close, "iv_close", ImageView.class, true);
 
         outContainer.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Looks up a view of the PK guest list layout. A view of the wrong type always fails with a
+     * message naming it; a missing view fails only when it is required and is returned as null
+     * otherwise.
+     */
+    private <T extends View> T bindView(View rootView, int id, String viewName, Class<T> type,
+                                        boolean required) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout live_activity_pk_teacher_list has no "
+                        + viewName + ", which the PK guest list requires");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in live_activity_pk_teacher_list is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
